The joinpoint lookup in the connector editor gives the user no feedback when it cannot do its job. If the connector file fails to parse, or the selected text does not exactly name a cutpoint declaration (a wrong case or a stray trailing space is enough), nothing happens at all. If the lookup or the marker refresh throws, the error goes only to the error handler and never reaches the user. The action also has no tooltip or description. The user should get a short, clear dialog in each of these cases, so that a silent no-op is no longer mistaken for "no join points".

Today `run` has two branches. An empty selection triggers a full refresh: every marker in the project is removed, then a second walk adds them back. A non-empty selection makes the action parse the connector through `PluginInternalParser.parseConnector`, loop over the cutpoint declarations, and compare each declaration name to the selected text with `equals`. The first declaration that matches drives a `JoinpointVisitor` walk, and its results are pushed into the join point view. Everything from the output-location check onward runs inside one `try`, whose `catch` hands `e.toString()` to `ErrorHandler.printException` and does nothing else.

From the user's side there are three silent paths. The first is a connector that fails to parse. The code comment states plainly that a null result means "the action then does nothing". The second is a selection that matches no declaration. The loop runs out, the `break` never fires, and control falls off the end of `run`. The third is any exception. It goes to the error handler, which probably writes to a log or console, and the editor never shows it. All three look exactly like a lookup that found nothing, which is misleading in a tool whose purpose is to answer "where does this cutpoint apply?".

The second path is the one users will hit most. The in-loop comment already warns that the match is exact, case-sensitive and covers the whole selection. Double-clicking a word in most editors selects just the word, but dragging a selection easily picks up a trailing space. Take a connector that declares a cutpoint named `move`. If the user selects `move` with a space after it, the comparison `"move".equals("move ")` is false. The loop ends and nothing visible happens. With the new lines the same input opens an information dialog reading: No cutpoint named "move " is declared in this connector. It follows with a sentence saying the name must be selected exactly, with matching case and no surrounding spaces. Quoting the selected text makes the stray space visible inside the quotes, which is the cheapest way to show the user what went wrong.

I am deliberately not changing the matching itself, for example by trimming the selection or comparing without case. That would change which cutpoints get looked up. The existing comment documents exact matching as the contract, and this is a text and feedback task, not a behaviour change. Telling the user why nothing matched keeps the behaviour and removes the confusion.

For the feedback I use JFace's `MessageDialog`. JFace is already a dependency here (`Action` and `TextSelection` come from it), so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. The shell comes from `activeEditor.getSite().getShell()`, since the action always works on behalf of that editor. The dialog title is `getText()`, the action's own name. Callers construct it as "Joinpoint Lookup", so the dialogs are labelled consistently with the menu or toolbar entry. I wrap this in two small private helpers, one for information and one for errors, so the call sites stay one statement each and the title and shell logic lives in one place.

For the parse failure I invert the null check into `if(pconnector == null) { ... } else { ... }`. The old loop then sits unchanged inside the `else`, and the brace structure stays the same. That branch shows an error dialog naming the cutpoint that could not be looked up and telling the user to fix the connector's errors first. The comment above it now says the user is told and nothing is searched, because "does nothing" would no longer be true.

For the no-match case I add a `found` flag declared at the start of the `else` and set to true just before the existing `break`. After the loop, `!found` triggers the information dialog. I set the flag right before `break` rather than at the top of the matching branch. If the visitor walk or `showView` throws, control jumps to the `catch` anyway, so the flag's value after the loop does not matter in that case. The comment about trailing spaces gets a clause saying the user is now told no such cutpoint is declared. The comment "Only the first matching declaration is searched" stays true and stays in place.

In the `catch` I keep the `ErrorHandler.printException(e.toString())` call exactly as it is, since whatever it feeds may rely on it. I then add an error dialog with "The join point lookup failed:" followed by the same `e.toString()`. This also covers failures during the empty-selection refresh, because that path is inside the same `try`. The file header comment is therefore worded to say the user is told when the lookup or the refresh fails.

The constructor gains `setToolTipText` and `setDescription`. The tooltip is what users see when hovering over the toolbar contribution. The description shows up in places like the status line and the key bindings page. Both describe the two modes, selected-name lookup and full refresh when nothing is selected, which is otherwise only discoverable by reading the code. The constructor signature is unchanged, so the contributor's `new JoinpointLookupAction("Joinpoint Lookup")` and its `setActiveEditor(targetEditor)` call keep working as they do now.

One edge case I leave alone is `activeEditor` not being a `ZenmefenConnectorEditor`. The cast happens before the `try`, and the header says `setActiveEditor` must supply a connector editor. Adding a guard there is outside this task. The helpers use `activeEditor` too, but they are only reached after `editor.getSelectedFile()` has already returned, so the editor is non-null and has a site. Another edge case is a successful lookup that yields zero results. `getResults()` comes from the visitor, whose type I do not want to assume here, and the view probably shows an empty input anyway, so I add no dialog for it.

A test should pin down four things. A selection with a trailing space against a declared cutpoint raises the information dialog, and its message quotes the selection verbatim. A connector that makes `parseConnector` return null raises the error dialog and never constructs a visitor. A correct name still reaches `addInput` with no dialog shown. An exception from the marker visitors still reaches `ErrorHandler.printException` and also opens the error dialog titled with the action's name.

@@ -3,8 +3,9 @@
  * refreshes the project's join point markers when nothing is selected. With a selection, the
  * connector file is parsed and the first cutpoint declaration whose name equals the selected text
  * is found. A JoinpointVisitor built from that declaration's first parameter walks the project,
- * and its results are added to the join point view. setActiveEditor must have supplied a connector
- * editor before run.
+ * and its results are added to the join point view. When the connector cannot be parsed, when no
+ * cutpoint carries the selected name, or when the lookup or refresh fails, the user is told so in a
+ * dialog. setActiveEditor must have supplied a connector editor before run.
  */
 package ui.zenmefen.actions;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.internal.core.JavaProject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.ui.IEditorPart;
 
@@ -36,6 +38,9 @@
 	 */
 	public JoinpointLookupAction(String name) {
 		super(name);
+		setToolTipText("Look up the join points of the selected cutpoint, or refresh all join point markers when nothing is selected");
+		setDescription("Looks up the join points matched by the cutpoint whose name is selected in the connector editor. "
+				+ "With no selection, the join point markers of the whole project are refreshed.");
 	}
 
 	public void setActiveEditor(IEditorPart part) {
@@ -70,13 +75,19 @@
 				//else... parse the connector cut
 				PConnector pconnector = 
 					PluginInternalParser.parseConnector(connector,project);
-				// A connector that fails to parse gives null, and the action then does nothing.
-				if(pconnector != null) {
+				// A connector that fails to parse gives null; the user is told so and nothing is searched.
+				if(pconnector == null) {
+					showError("The connector file could not be parsed, so the cutpoint \""
+							+ selectedInstance + "\" cannot be looked up.\n"
+							+ "Fix the errors in the connector and try again.");
+				} else {
+					boolean found = false;
 					for(int i = 0; i < pconnector.getCutpointDeclarations().getCutpointDeclarationsSize(); i++) 
 					{
 						PCutpointDeclaration declaration = pconnector.getCutpointDeclarations().getCutpointDeclarations(i);
 						// The match is exact and case-sensitive on the whole selection, so
-						// selecting a name with a trailing space finds nothing.
+						// selecting a name with a trailing space finds nothing and the user is
+						// told that no such cutpoint is declared.
 						if(declaration.getCutpointDeclarationName().equals(selectedInstance)) {
 							// Only the declaration's first parameter drives the search, and the
 							// visitor needs the Java project before the walk.
@@ -91,14 +102,34 @@
                              .getActivePage().findView("zenmefen.joinpointview")).addInput(visitor.getResults());
         	                 
 							// Only the first matching declaration is searched.
+							found = true;
 							break;
 						}
+					}
+					if(!found) {
+						showMessage("No cutpoint named \"" + selectedInstance + "\" is declared in this connector.\n"
+								+ "Select exactly the name of a cutpoint declaration, with matching case and no surrounding spaces.");
 					}
 				}
 			}
 		} catch(Exception e) {
 			ErrorHandler.printException(e.toString());
+			showError("The join point lookup failed:\n" + e.toString());
 		}
 	}
 
+	/**
+	 * Shows an information dialog over the editor, titled with the action's name.
+	 */
+	private void showMessage(String message) {
+		MessageDialog.openInformation(activeEditor.getSite().getShell(), getText(), message);
+	}
+
+	/**
+	 * Shows an error dialog over the editor, titled with the action's name.
+	 */
+	private void showError(String message) {
+		MessageDialog.openError(activeEditor.getSite().getShell(), getText(), message);
+	}
+
 }
